Several failures around the diesel price vote never reach the user. A vote cast without an access token is dropped without a word. A failed load of the vote summary or of the predictor list, or a response without content, leaves old data on screen with no sign that it is stale. A rejected vote whose error message is blank shows an empty toast.

Tell the user in each of these cases, and make clear which load failed, so that it is not mistaken for a failed vote. A failed summary load should stay quiet for users who are not signed in.

The failure paths in this view model are uneven. `submitPredict` shows a toast when the server returns an `ErrorResult`, but it simply returns when `userData.accessToken` is empty. The callback that fills `predictData` handles only `SuccessResult`, and the callback that fills `personList` has a single `if (result is SuccessResult)`. In both of them a null `result.data?.data` skips the `let` block, and an error does nothing at all.

For the user this means that a tap on a vote option can have no visible effect, and that old vote counts can look current. Keeping the last good data after a failed load is sensible, and I want to preserve it. What is missing is a sign that the refresh did not work. I therefore leave `predictData` and `personList` untouched on failure and add only a message.

I considered exposing the failures as another LiveData next to the two existing ones. That would do nothing until a screen observed it, whereas this class already reports vote errors directly through `ToastUtil.showToast`. `OilDieselCardFragment` obtains this class through `viewModels`, and with toasts it needs no change to benefit. The load callbacks already assign `value` on their LiveData, so they should be running on the main thread, where showing a toast is safe as well.

The wording matters because a successful vote calls `loadPersonList()` straight away. If that reload failed with a bare "请求失败", the user could easily read it as the vote having failed. Each load message therefore starts with what could not be loaded, "预测数据加载失败" for the summary and "预测列表加载失败" for the list, and the server's reason follows after a colon when there is one. Two failed loads then also remain distinguishable, even if both carry the same reason.

Take a list request that ends in an `ErrorResult` with the message "timeout". Under the present lines the `if` is false, nothing happens, and the old list stays without comment. With the new lines the old list still stays, but the toast reads "预测列表加载失败：timeout". If the message is null or blank, the toast is just "预测列表加载失败", with no dangling colon.

The vote error has a smaller gap. `result.message ?: "请求失败"` falls back only on null, so a message of "" is passed on and produces an empty toast. Filtering the message with `takeIf { it.isNotBlank() }` before the elvis operator makes "" and "   " fall back to "请求失败" too. A message with real content, such as "timeout", is still shown exactly as it arrives, without a prefix, because here the failed action is the vote itself.

The signed-out case needs care in two places. For a vote, the user has just tapped something, so `submitPredict` should say that signing in is needed, and it must still return before any request is made. The summary load is different, because it is probably triggered by opening the screen and also goes out without a token. A server that rejects such a request would cause a toast on every visit, so I check the token before reporting a summary failure and stay quiet when it is empty. The list is fetched without an access token, so its failures are worth reporting to everyone.

I treat a success without content as a failed load, since the user ends up in the same position as after an error: nothing new arrived. There is no server reason to quote in that case, so only the fixed text appears. An empty but non-null list is still a normal result and is assigned as before. Whether the server ever sends a null list to mean that nobody has voted yet still has to be checked, because that would now show a failure message.

Two other interactions need checking. The fragment may already ask for a sign-in before it calls `submitPredict`, in which case the new message there is only a safety net. A cancelled request might also deliver an `ErrorResult`, and then a toast could appear after the user has left the screen. Neither can be settled in this class alone, and neither argues for keeping real failures hidden.

Tests should pin down the message and the data together. For each load, an `ErrorResult` and a success with null content should both leave the LiveData value as it was and produce one toast with the right prefix, while a normal success should update the value without any toast. The summary failure should be repeated with an empty token and expect silence. For `submitPredict`, an empty token should give one toast and no request, and a blank error message should give "请求失败".

@@ -43,8 +43,9 @@
      */
     fun submitPredict(predictTrends: String) {
         val userData = UserData.getInstance(AppContextHolder.getContext())
-        // Without a token the vote is dropped silently, with no request and no toast.
+        // Without a token no request is sent, and the user is told to sign in first.
         if (TextUtils.isEmpty(userData.accessToken)) {
+            ToastUtil.showToast(AppContextHolder.getContext(), "请先登录后再提交预测")
             return
         }
         addTask(object : RequestTask<CallRequest<*>>() {
@@ -70,8 +71,10 @@
                                 loadPersonList()
                             }
                             is ErrorResult -> {
-                                // Uses a generic failure text when the error carries no message.
-                                ToastUtil.showToast(AppContextHolder.getContext(), result.message ?: "请求失败")
+                                // Uses a generic failure text when the error message is missing or
+                                // blank.
+                                val reason = result.message?.takeIf { it.isNotBlank() }
+                                ToastUtil.showToast(AppContextHolder.getContext(), reason ?: "请求失败")
                             }
                         }
                     }
@@ -96,11 +99,17 @@
                     override fun onResult(result: ApiResult<BaseObjectResponse<OilPricePredictData>>) {
                         when (result) {
                             is SuccessResult -> {
-                                // ErrorResult has no branch, and a null outer or inner data also
-                                // leaves predictData unchanged.
-                                result.data?.data?.let {
-                                    predictData.value = it
+                                // A null outer or inner data leaves predictData unchanged and is
+                                // reported like a failed load.
+                                val summary = result.data?.data
+                                if (summary != null) {
+                                    predictData.value = summary
+                                } else {
+                                    showPredictDataFailure(userData.accessToken, null)
                                 }
+                            }
+                            is ErrorResult -> {
+                                showPredictDataFailure(userData.accessToken, result.message)
                             }
                         }
                     }
@@ -149,9 +158,19 @@
                 // The predictor list is fetched without an access token.
                 return ApiClient.fetchPersonList(object : ResultCallback<BaseListResponse<LastPricePredictPersonData>> {
                     override fun onResult(result: ApiResult<BaseListResponse<LastPricePredictPersonData>>) {
-                        if (result is SuccessResult) {
-                            result.data?.data?.let {
-                                personList.value = it
+                        when (result) {
+                            is SuccessResult -> {
+                                // A null list keeps the last one shown and is reported like a
+                                // failed load.
+                                val persons = result.data?.data
+                                if (persons != null) {
+                                    personList.value = persons
+                                } else {
+                                    showLoadFailure("预测列表加载失败", null)
+                                }
+                            }
+                            is ErrorResult -> {
+                                showLoadFailure("预测列表加载失败", result.message)
                             }
                         }
                     }
@@ -164,4 +183,26 @@
         })
     }
 
+    /**
+     * 提示预测数据加载失败
+     */
+    private fun showPredictDataFailure(accessToken: String?, message: String?) {
+        // The request is also sent without a token, so a signed-out user would otherwise get a
+        // toast for every rejected load.
+        if (TextUtils.isEmpty(accessToken)) {
+            return
+        }
+        showLoadFailure("预测数据加载失败", message)
+    }
+
+    /**
+     * 提示加载失败，有具体原因时附在后面
+     */
+    private fun showLoadFailure(title: String, message: String?) {
+        // The title names the failed load, so it is not mistaken for a failed vote.
+        val reason = message?.takeIf { it.isNotBlank() }
+        val text = if (reason == null) title else "${title}：${reason}"
+        ToastUtil.showToast(AppContextHolder.getContext(), text)
+    }
+
 }
